The XML writer's formatting and element-creation code is more tangled than its job needs. Every callback fetches the owner document only to pass it into the private helpers. The pretty-print text nodes are built in two places. The choice between a schema name and its converted XML name sits inline in the middle of element creation. The closing logic in endElement wraps an if/else inside a level check just to decide where one newline goes.

Please simplify this so the indentation rules are easier to read and change safely. The produced DOM must stay exactly the same in both pretty and compact mode: the same elements, names, text, whitespace nodes and exceptions.

The writer builds a DOM while the converter walks the schema. createRoot makes the root element. createElement makes one element per group, writeValue makes one element per leaf and fills it from the reader, and endElement adds the closing whitespace. All formatting goes through two private helpers. appendNewline adds a "\n" text node to a parent. appendIndent adds a run of spaces, level times INDENT_STEP. Both helpers do nothing unless pretty is set.

The shape of that plumbing is awkward. Each helper takes a Document as its first argument, even though the node it writes into already knows its document. So createElement, writeValue and endElement each start with final Document doc = ... .getOwnerDocument() and then pass doc to every call. appendChildElement also takes doc as a fourth parameter. In endElement the doc comes from node but is used to create text for node.getParentNode(). That works only because both belong to the same document, and a reader has to stop and check it.

I want the helpers to take only the node they append to and work out the document themselves. The text-node creation, parent.appendChild(doc.createTextNode(...)), is then written once in a small appendText method. appendNewline and appendIndent keep their pretty check and call it. I keep the check in each of those two methods instead of moving it into appendText. If appendIndent built its string before the check, compact mode would start calling StringUtils.repeat on every element, which it does not do today. Two trivial guards cost less than that behaviour change.

Finding the document needs one careful case. endElement may send the newline to node.getParentNode(), and for the root element that parent is the Document itself. DOM defines getOwnerDocument() to return null for a Document. A naive parent.getOwnerDocument().createTextNode(...) would therefore fail with a NullPointerException. Today the code creates the text node from a valid document, and appendChild then rejects it with a DOMException, because a Document cannot hold text children. To keep exactly that outcome, a small ownerDocument helper returns the node itself when it is a Document and otherwise returns getOwnerDocument(). Whether the converter ever calls endElement on the root with a non-negative level still has to be checked. It probably passes a negative level there, which skips all formatting. Either way, the exception stays what it is now.

The element-name rule moves into its own static method, elementName. It returns cobol.getName() when XmlNames.isValidName accepts it and XmlNames.convertToValidXMLName otherwise. getName() is still called once per element. The comment explaining why an element name can differ from the field name moves with the rule. appendChildElement then shrinks to four steps: create the element from parent's document, indent the parent, append, and return. The order stays the same. The element is created first, the indentation text is added to parent, and then the element follows it, so the existing comment about level 2 giving four spaces stays true.

In writeValue the nested call becomes two statements. The leaf element goes into a local, and XmlUtil.setText receives it. I keep the (Node) cast as it is. XmlUtil may overload setText, and dropping the cast could pick a different overload without anyone noticing. The evaluation order also stays the same. Before, Java evaluated appendChildElement (which adds the indentation) as the first argument and reader.readField(cobol) inside the second. Now the first is a separate statement before the call, so the element and its indentation still exist before any bytes are read. The trailing newline still goes into parent after the leaf.

endElement gets the largest simplification. Today it reads hasChildren, opens an if (level >= 0) block, adds the indent, and then branches only to choose the newline's target. I turn the level test into an early return, in the same one-line if style as the root case in createElement. The if/else then becomes a single appendNewline(hasChildren ? node.getParentNode() : node). hasChildNodes() has no side effects, so reading it after the level test changes nothing. It is still read before the closing indentation is added, which keeps its comment accurate. I rewrap the comment about level + 1 so it still describes the same alignment.

One worked example in pretty mode: a group at level 2 holding one leaf at level 3. createElement appends a four-space text node to the parent, then the group element, then a "\n" inside the group. writeValue appends six spaces inside the group, then the leaf with its sanitized text, then "\n" inside the group. The converter then calls endElement(group, 1). hasChildren is true, four spaces go inside the group, and "\n" goes into the group's parent. The serialized result is the group's opening tag on its own line, the indented leaf line, and the closing tag indented four spaces. The new code appends exactly the same sequence of nodes to exactly the same parents.

In compact mode with the same input, both versions create only the group and leaf elements plus the leaf's text. Every appendNewline and appendIndent call returns without touching the tree. In the new endElement the ternary still evaluates node.getParentNode(), but that call has no side effects, so the tree is the same.

I considered folding the pretty check into appendText and passing the indentation as a prebuilt string. As explained above, that would build strings in compact mode. I also considered dropping the else branch of endElement. In pretty mode, every element that createRoot or createElement makes already holds a newline child by the time it is closed, so for those elements hasChildren is always true in practice. But endElement is public and receives whatever element it is given, and the task is to simplify without changing results, so both targets stay, just written more compactly.

The public surface does not change. createRoot, createElement, writeValue, endElement, endRecord and writeArray keep their signatures and their behaviour. Only private helpers change shape. appendChildElement loses its Document parameter, and appendText, ownerDocument and elementName are new private methods. The converter's convenience path that constructs a pretty writer and returns the owner document gets the same Document as before. No imports change, because Document, Node, StringUtils and XmlUtil are all still used.

A test should build a small schema with a nested group, a leaf whose name is not a valid XML name, and a couple of sibling leaves. It should run the converter with pretty on and with pretty off and compare the serialized XML to fixed expected strings. That pins down the converted element name, the exact indentation widths at each level, where each newline sits, and that compact output has no whitespace text nodes. A second check can confirm that the root element still gets its leading newline in pretty mode and that no extra wrapper element appears for the root schema node.

The edge cases I am watching are negative levels, a Document or a detached node as the newline target, and name conversion. Negative levels still skip all closing formatting. A Document target still produces the same DOMException. A detached node still leads to a NullPointerException, thrown slightly earlier inside the document lookup rather than at appendChild. Name conversion is unchanged, because elementName runs the same XmlNames calls in the same order.

@@ -41,20 +41,34 @@
         final Document doc = builder.newDocument();
         final Element root = doc.createElement(parser.getName());
         doc.appendChild(root);
-        appendNewline(doc, root);
+        appendNewline(root);
         return root;
     }
 
-    private void appendNewline(Document doc, Node parent) {
+    private void appendNewline(Node parent) {
         if (pretty) {
-            parent.appendChild(doc.createTextNode("\n"));
+            appendText(parent, "\n");
         }
     }
 
-    private void appendIndent(Document doc, Element parent, int level) {
+    private void appendIndent(Element parent, int level) {
         if (pretty) {
-            parent.appendChild(doc.createTextNode(StringUtils.repeat(level * INDENT_STEP, ' ')));
+            appendText(parent, StringUtils.repeat(level * INDENT_STEP, ' '));
         }
+    }
+
+    /**
+     * Appends a text node created by the document that owns parent.
+     */
+    private static void appendText(Node parent, String text) {
+        parent.appendChild(ownerDocument(parent).createTextNode(text));
+    }
+
+    /**
+     * getOwnerDocument returns null for a Document, so a Document is used as it is.
+     */
+    private static Document ownerDocument(Node node) {
+        return node instanceof Document ? (Document) node : node.getOwnerDocument();
     }
 
     /**
@@ -66,31 +80,36 @@
         // special case for the root
         if (parser.equals(cobol)) return parent;
 
-        final Document doc = parent.getOwnerDocument();
-        final Element child = appendChildElement(parent, cobol, level, doc);
-        appendNewline(doc, child);
+        final Element child = appendChildElement(parent, cobol, level);
+        appendNewline(child);
         return child;
     }
 
     @Override
     public void writeValue(Element parent, SchemaNode cobol, int level) {
-        final Document doc = parent.getOwnerDocument();
+        final Element child = appendChildElement(parent, cobol, level);
         // the field's next bytes become the element's text
-        XmlUtil.setText((Node) appendChildElement(parent, cobol, level, doc), XmlUtil.sanitizeText(reader.readField(cobol)));
+        XmlUtil.setText((Node) child, XmlUtil.sanitizeText(reader.readField(cobol)));
         // The newline goes after the leaf inside parent, so the next sibling's indentation starts
         // on a fresh line.
-        appendNewline(doc, parent);
+        appendNewline(parent);
     }
 
-    private Element appendChildElement(Element parent, SchemaNode cobol, int level, Document doc) {
-        final String name = cobol.getName();
-        // A schema name that is not a valid XML name is converted through XmlNames, so the element
-        // name may differ from the field name.
-        final Element element = doc.createElement(XmlNames.isValidName(name) ? name : XmlNames.convertToValidXMLName(name));
+    private Element appendChildElement(Element parent, SchemaNode cobol, int level) {
+        final Element element = parent.getOwnerDocument().createElement(elementName(cobol));
         // Indentation text is added to parent just before the element; level 2 gives four spaces.
-        appendIndent(doc, parent, level);
+        appendIndent(parent, level);
         parent.appendChild(element);
         return element;
+    }
+
+    /**
+     * A schema name that is not a valid XML name is converted through XmlNames, so the element
+     * name may differ from the field name.
+     */
+    private static String elementName(SchemaNode cobol) {
+        final String name = cobol.getName();
+        return XmlNames.isValidName(name) ? name : XmlNames.convertToValidXMLName(name);
     }
 
     @Override
@@ -100,21 +119,15 @@
 
     @Override
     public void endElement(Element node, int level) {
-        final Document doc = node.getOwnerDocument();
+        if (level < 0) return;
         // This is checked before the closing indentation is added, so it reflects only the
         // element's own content.
         final boolean hasChildren = node.hasChildNodes();
-        if (level >= 0) {
-            // The caller passes the opening level minus one, so level + 1 lines up the closing tag
-            // with the opening tag: a group opened at level 2 is indented four spaces at both
-            // ends.
-            appendIndent(doc, node, level + 1);
-            if (hasChildren) {
-                appendNewline(doc, node.getParentNode());
-            } else {
-                appendNewline(doc, node);
-            }
-        }
+        // The caller passes the opening level minus one, so level + 1 lines up the closing tag
+        // with the opening tag: a group opened at level 2 is indented four spaces at both ends.
+        appendIndent(node, level + 1);
+        // With content the newline follows the closing tag in the parent; otherwise it goes inside.
+        appendNewline(hasChildren ? node.getParentNode() : node);
     }
 
     /**
